Every page in the PDF preview list looks the same. Nothing on screen shows which page the reader currently has open, and screen readers get no hint either, so users of long documents lose their place.

The code that builds a preview page should be able to say that the page is the selected one. A selected page should have a visible frame in the theme's primary colour around its image and a bold page number, and accessibility services should report it as selected. Marking a page must not shift the layout. Pages that nobody marks must look and behave as they do today.

PreviewPageContent takes a preview state, a page index, a scroll state and a renderer, and none of its own drawing depends on whether the page is the one being read. The Image gets a plain fillMaxWidth modifier, and the Text below it shows pageIndex + 1 with no weight set. With pageIndex 2, the user sees the bitmap and a regular "3", whether page 3 is open or not. The Image also has a null contentDescription, so the number is the only thing in these lines that a screen reader can use, and it carries no state.

The scroll state or the preview state may well know the current page, and deriving the answer from one of them is tempting. I prefer not to. Here both objects are only handed on, both to PreviewPageGesture and the preview state also to loadPreview, and I would be tying the drawing of one page to properties whose meaning I would first have to check. A plain Boolean named isSelected in the constructor leaves the decision with the code that builds the page and keeps this class to rendering.

PreviewItemContent constructs this class, so the new parameter goes last and defaults to false. Its existing constructor call then keeps compiling, with positional or named arguments, and gets an unmarked page. The consequence is that no frame appears in the app until some code passes true. That wiring is a separate step, and whoever does it has to make sure a fresh value arrives when the current page changes, because isSelected is a fixed value of the instance and not observable state.

For the visible mark I use Modifier.border with a width of 2 dp and MaterialTheme.colors.primary. A border is painted over the edge of the content and takes no part in measurement, so the 2 dp Spacer and the number under it stay where they are when a page becomes selected. Padding plus a background would also give a frame, but it would shrink the image and make the list jump. The cost is that the outer 2 dp of the Image area is covered, which is usually page margin. The frame follows the Image's full-width box, so a bitmap narrower than that box would get a frame somewhat wider than the page itself.

The page number becomes FontWeight.Bold when isSelected is true and gets null otherwise. Null is the default of that Text parameter, so an unmarked number still takes its weight from the surrounding text style. The bold number also means the mark does not rest on colour alone, which helps when the primary colour is close to the colours of the page.

For accessibility, the column gets semantics with selected = true and mergeDescendants = true. Without the merge, the selected state would sit on the column while the number stayed in a separate node, and the two could be announced apart or not together at all. I add these semantics only for a selected page, because setting selected = false on all the others would give them a state they do not have today. The modifier goes at the end of the chain, after the padding, so the pointerInput keyed with Unit keeps its position in front of it and the touch area is not affected.

Taking pageIndex 2 again, isSelected = false gives an empty Modifier from both helpers and a null weight, which amounts to the present rendering: plain image, regular "3". With isSelected = true, the image has the 2 dp primary frame, the "3" is bold, and the merged node for the column carries both the text "3" and the selected state.

A Compose UI test should pin down three things. A page built without the new argument must expose no selected property. A page built with true must be found by its number and pass assertIsSelected. The bounds of the number should be equal in both cases, which guards the promise that marking a page does not move anything. Such a test needs a real PdfRenderer and a value for LocalRendererExecutor, so it probably belongs with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +34,34 @@
     val previewState: PDFPreviewState,
     val pageIndex: Int,
     val scrollState: FioriPDFScrollerState,
-    val renderer: PdfRenderer
+    val renderer: PdfRenderer,
+    // True when this is the page the reader has open. The page is then framed, its number is
+    // bold, and accessibility services report it as selected.
+    val isSelected: Boolean = false
 ) {
+    /**
+     * Semantics for the whole column. The children are merged so that the selected state is
+     * announced together with the page number. Unselected pages get no extra semantics.
+     */
+    private fun selectionSemantics(): Modifier =
+        if (isSelected) {
+            Modifier.semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier
+        }
+
+    /**
+     * Frame around the page image of a selected page. The border is drawn over the edge of the
+     * image and takes no space, so selecting a page does not move the rest of the list.
+     */
+    @Composable
+    private fun selectionFrame(): Modifier =
+        if (isSelected) {
+            Modifier.border(width = 2.dp, color = MaterialTheme.colors.primary)
+        } else {
+            Modifier
+        }
+
     /**
      * Displays one preview page at full width with its page number centered below it.
      */
@@ -43,6 +74,7 @@
             .wrapContentHeight()
             .pointerInput(Unit, PreviewPageGesture(previewState, pageIndex, scrollState))
             .padding(horizontal = 20.dp, vertical = 0.dp)
+            .then(selectionSemantics())
 
         Column(
             modifier = pageModifier,
@@ -57,11 +89,14 @@
             Image(
                 painter = BitmapPainter(image = imageBitmap),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(selectionFrame())
             )
             Spacer(Modifier.height(2.dp))
             Text(
                 (pageIndex + 1).toString(),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
